Signing out takes several separate calls on the session today: callers reset it, then blank the token, and the stored login type is never cleared. The session should be able to end a login in one step, forgetting the token, the login type and the login flag.

Right now `reset` only swaps in a fresh `SessionState`, blanks the profile's phone number and creates an empty player map. The class comment says it plainly: the token and login type live in SharedData, so they outlive `reset`. The login service pairs `session.reset()` with `session.setToken2("")` to log out. Nothing ever writes the login type back, so `getLoginType` keeps returning the last value passed to `setZone`. The `connected` flag behind `isLoggedIn` is also left as it was.

For example, after `setZone(2)` and `setToken2("abc")`, a call to `reset()` still leaves `getLoginType()` at 2 and `getAccountKey()` at "abc". Anything that reads the login type after a sign-out would treat the user as still attached to the old zone.

I don't want to widen `reset` itself. It is used where only the in-memory state should be rebuilt, and its documented contract is that the token and login type survive it. Instead I'll add a `signOut` method next to it. It calls `reset()`, then `setToken2("")` so the field, SharedData and the connection service all drop the token together, exactly as callers do today. Then it calls `setZone(-1)`, and finally sets `connected = false`.

I'm reusing `setZone` rather than a removal call on SharedData. `-1` is already the default that `getLoginType` returns when nothing is stored, so writing it makes the session look as if no login type was ever set. It also needs no SharedData API that the file doesn't already use. The `zone` field becomes -1 instead of staying stale.

With the same example, `signOut()` leaves `getLoginType()` at -1, `getAccountKey()` at "", `isLoggedIn()` false, and `isFirstLogin()` false, because the new state's `flagConnected` starts false. Existing callers are untouched: `reset`, `setToken2` and `setZone` behave as before.

The header comment claims the token and login type outlive reset. That is still true, but it should now point to the way they get cleared. A test should check those four getters after `signOut`. It should also check that a plain `reset` still keeps the token and login type.

@@ -4,7 +4,7 @@
  * through applyPlayerInfo (profile and flags) and applyWealth (balances). The AccountService
  * getters hand these same objects out as relation, asset or current user. Token and login type are
  * written to SharedData and read back from there, so they outlive reset, which replaces only the
- * in-memory state and player map.
+ * in-memory state and player map. signOut clears them as well, together with the login flag.
  */
 package com.galdador.xhx.service.user.session;
 
@@ -206,6 +206,18 @@
         players = new HashMap<>();
     }
 
+    /**
+     * Ends the login completely: resets the in-memory state, clears the token everywhere setToken2
+     * stores it, stores -1 as the login type (the same value getLoginType returns when nothing was
+     * stored) and clears the login flag reported by isLoggedIn.
+     */
+    public void signOut() {
+        reset();
+        setToken2("");
+        setZone(-1);
+        connected = false;
+    }
+
     @Override
     public boolean isFirstLogin() {
         return state.flagConnected;
